In the VAT reclaim form, the Continue and Cancel buttons of the delete confirmation each carry their own copy of the steps that close the dialog and set the reclaim switch. The two copies can drift apart, leaving the switch at odds with the answer given. Keep the handling of the user's answer in one place, with no change in what either button does.

The confirmation dialog in `VatForm` has two buttons, and each callback spells out the whole reaction to the answer. Both start with `deleteConfirmationDialogState.dismiss()`, and both then write `showVatForm.value`, one with `false` and the other with `true`. Only `onPrimaryClick` goes on to call `onDeleteVat()`. The real rule is that the switch ends up opposite to the answer and that the delete follows a yes. At present that rule has to be pieced together from two lambdas and the comment above the dialog. Someone adding a step to closing the dialog has to remember to add it twice.

I want one local function inside `VatForm`, `answerDeleteConfirmation`, which takes whether the user confirmed. It dismisses the dialog, sets the switch to the negated answer, and sends the delete only when confirmed. A local function fits because it can use `deleteConfirmationDialogState`, `showVatForm` and `onDeleteVat` directly, so nothing has to be passed around. Moving the dialog into its own composable would need the dialog state and several callbacks as parameters, which is more wiring than the duplication justifies. A helper that only dismisses and sets the flag would also work, but the delete would then still be decided in the button callback, away from the switch value it belongs with.

For Continue, the present callback dismisses the dialog, writes `false` and calls `onDeleteVat()`. With `confirmed = true`, the function dismisses, writes `!true`, which is `false`, and calls `onDeleteVat()` once. For Cancel, the present callback dismisses and writes `true`. With `confirmed = false`, the function dismisses, writes `true` and skips the delete. The order of the steps is the same in both cases, so the switch is still set before the delete is sent.

It is tempting to drop the write of `false`, since the switch is already off when the dialog appears. I keep it, because `showVatForm` is remembered with `form` as its key. If a new valid form state arrives while the dialog is open, the flag starts again at `form.isValid`, which is `true`, and Continue then has to turn it off itself. The explanation of why Continue keeps the switch off and Cancel restores it moves to the function, where the rule now lives, and the dialog keeps only a short comment on what each button answers.

The button texts, the message and the condition for showing the dialog do not change, and neither does the signature of `VatForm`. A UI test should pin both answers: Continue closes the dialog, leaves the switch off and triggers the delete callback exactly once, while Cancel closes the dialog, turns the switch back on and never triggers it. A third case worth having replaces the form state with another valid one while the dialog is open and then presses Continue, expecting the switch to be off right after the press.

@@ -125,28 +125,32 @@
     // and drops any local toggle.
     val showVatForm = remember(form) { mutableStateOf(form.isValid) }
     val deleteConfirmationDialogState = rememberDialogState()
+
+    // Both buttons of the delete confirmation end here. By the time the dialog shows, the switch
+    // has already flipped off, so a confirmed answer keeps it off and sends the delete, and a
+    // declined one turns it back on.
+    fun answerDeleteConfirmation(confirmed: Boolean) {
+        deleteConfirmationDialogState.dismiss()
+        showVatForm.value = !confirmed
+        if (confirmed) {
+            onDeleteVat()
+        }
+    }
+
     val context = LocalContext.current
     // The keyboard height is read on each composition and reused as a bottom spacer so the last
     // fields can scroll above the keyboard.
     val imeBottomPadding = WindowInsets.ime.asPaddingValues().calculateBottomPadding()
-    // By the time this shows, the switch has already flipped off, so Continue keeps it off and
-    // sends the delete, and Cancel turns it back on.
+    // Continue confirms the delete and Cancel declines it.
     if (deleteConfirmationDialogState.isVisible) {
         DialogDefaults.UdsErrorDialog(
             dialogState = deleteConfirmationDialogState,
             title = null,
             message = stringResource(R.string.message_switch_toggle_off_will_delete_vat_info),
             primaryButtonText = stringResource(R.string.btn_continue),
-            onPrimaryClick = {
-                deleteConfirmationDialogState.dismiss()
-                showVatForm.value = false
-                onDeleteVat()
-            },
+            onPrimaryClick = { answerDeleteConfirmation(confirmed = true) },
             secondaryButtonText = stringResource(R.string.btn_cancel),
-            onSecondaryClick = {
-                deleteConfirmationDialogState.dismiss()
-                showVatForm.value = true
-            }
+            onSecondaryClick = { answerDeleteConfirmation(confirmed = false) }
         )
     }
 
